Only six of the twenty-seven wirings in ServiceFactory can be asked for by name. For the rest, a caller has to pass a bare number to the constructor and know which kind of delegate goes with it, and a wrong pairing compiles and fails only when get runs. Every wiring should be available by name with its expected delegate type declared, so that the compiler can catch a typed delegate of the wrong kind. The existing named methods, the public constructor and what get returns for every id must stay as they are.

ServiceFactory wraps a raw Provider and an integer id, and get uses the id to decide what type to expect from the delegate and what to build from it. The header comment states the cost plainly: the caller has to pair each id with a delegate of the matching type, and a mismatch shows only when get runs, as a ClassCastException. It also says that named factory methods fix the id for six of the wirings. The constructor lists ids 0 to 26, so twenty-one wirings have no name at all.

The six that do have names show what the others lack. ofPaymentConfig takes a Provider<ApiClient> and always passes 14, and ofCacheContext takes a Provider<Context> and always passes 7. A caller using either cannot mistype the number, and a delegate declared with another element type is rejected at compile time. For the unnamed wirings the only entry is the constructor, whose parameter is a raw Provider, so neither the number nor the type gets any help from the compiler.

Id 10 makes a good example. Its branch in get casts the delegate's result to AppConfig and builds a ConnectionConfigMonitor. Suppose someone holds a Provider<Context> and writes new ServiceFactory(contextProvider, 10). Today that compiles, the constructor stores the pair without complaint, and the first call to get fails on the cast because a Context is not an AppConfig. The failure lands wherever get happens to be called, which can be far from the line that made the wrong pairing.

With a named method for that wiring, ofConnectionConfigMonitor takes a Provider<AppConfig> and passes 10 itself. Handing it the same Provider<Context> does not compile, so the mistake surfaces where it is made. Handing it a Provider<AppConfig> gives an object with providerId 10 and the same delegate reference, exactly what the constructor call gives today, so get goes through the same branch and returns a ConnectionConfigMonitor as before.

The constructor is the other half of the problem. It switches over all the ids and looks like the place where they are told apart, yet every branch, the default included, does the same thing: it assigns the delegate. Someone reading it to learn what an id means finds nothing, and someone adding a wiring is led to extend a list that has no effect. Once the names carry that knowledge, the switch is only a distraction, so I reduce it to the single assignment it amounts to.

That reduction is safe because the result does not depend on the id. With id 10 the present constructor enters the branch for 10 and stores the delegate, and with 40 it enters the default branch and stores the delegate. Under a plain assignment both calls leave providerId and delegate with the same values. Both fields are still assigned exactly once, and a null delegate is still stored as given. The comment above the constructor talks about the branches of the switch, so it has to be rewritten along with it.

I consider replacing the integer with an enum and reject it. The constructor is public and takes an int, and generated or hand-written wiring elsewhere probably depends on that signature. An enum would either break those callers or need a translation from numbers that keeps the old problem alive. Static methods sit on top of the present constructor, follow the pattern the class already uses, and let callers move over one at a time.

A single overloaded method that picks the wiring from the delegate's type is tempting but cannot work. Every parameter would erase to Provider, so the overloads would clash. The input type does not identify the wiring either: ofCacheContext and ofDownloadContext both take a Provider<Context> and differ only in what they build. That is also why I name the new methods after the object they produce, as ofPaymentConfig does, and leave the existing names alone even where they follow the input.

Making the whole class generic would let callers drop the cast on the result as well, but it reaches further than this need. The class is a raw Provider today, and code that treats it as one would start to see different typing. Checking the delegate when it goes in is the gap that costs a late failure, and it can be closed without touching the class declaration or get's return type.

The check has a limit that should be written down. It works only when the delegate is itself typed. The result of ofCacheContext is a ServiceFactory, which is a raw Provider, so passing it to ofConnectionConfigMonitor compiles with an unchecked warning and is not verified. That chain is legitimate, since id 7 produces the AppConfig that id 10 wants, and it must keep compiling. I put this in the comment at id 10, which already describes the chain by number, so that the warning does not surprise anyone.

The default branch of get deserves care too. It serves id 26 and also any id outside 0 to 25, such as -1 or 40, and it expects a ContentSource and builds a ContentPresenter. I give 26 a name, ofContentPresenter, but I do not make unknown ids fail, because that would change what a constructor call does today. With id 40 and a delegate yielding a ContentSource, get returns a ContentPresenter before and after. The comment there only gains the name that goes with 26 and a word on where stray ids come from.

Several wirings share an input type, and there the compiler cannot tell a right id from a wrong one. Six new methods take a Provider<ResourceReader>, the same as ofRepository, and three take a Provider<ServiceRepository>. If ofPublicationViewModel passed 21 and ofPublicationsViewModel passed 20, everything would compile and each would build the other's view model. The names differ by one letter, so the description of the second says which one it is, and each description states its id for comparison with the branch in get.

That is where a test earns its place. For each named method it should pass a delegate and assert the expected providerId and that the delegate field is the same reference, which needs no Android objects. Taken together, the ids should cover 0 to 26 with no number used twice. Where the built type can be constructed in a plain test, calling get and checking the class would pin the pairs with a shared input. One more case should call the constructor with 40 and confirm that it still accepts it.

Otherwise only the prose that becomes false needs mending. The header can no longer say that six wirings have names, and it should make clear that the burden of matching id and type now falls only on those who call the constructor directly. No new imports should be needed, because the parameter types are the ones get already casts to. I group the new methods beside the existing ones with a related input or purpose, so that someone looking for a view model or a context wiring finds the neighbours together.

@@ -3,9 +3,10 @@
  * passes that to the constructor of one concrete class chosen by an integer id. The id decides
  * both which upstream type is expected and which object is built, from tracker dispatchers and
  * configs to view models and payment helpers. Because the Provider is raw and the casts happen
- * inside get, the caller must pair each id with a delegate of the matching type; a mismatch shows
- * only when get runs, as a ClassCastException. Named factory methods fix the id for six of the
- * wirings.
+ * inside get, whoever calls the constructor must pair each id with a delegate of the matching
+ * type; a mismatch shows only when get runs, as a ClassCastException. Every wiring also has a
+ * named factory method that fixes its id and declares the delegate type, so the compiler checks
+ * the pairing whenever the delegate itself is typed.
  */
 package app.analytics;
 
@@ -89,97 +90,12 @@
     public final int providerId;
 
     /**
-     * Every branch of this switch, the default included, stores the delegate as given, so any int
-     * is accepted here and no id is checked until get runs.
+     * Stores both arguments as given, so any int is accepted here and a delegate of the wrong type
+     * goes unnoticed until get runs. The named factory methods below avoid both risks.
      */
     public ServiceFactory(Provider delegate, int providerId) {
         this.providerId = providerId;
-        switch (providerId) {
-            case 0:
-                this.delegate = delegate;
-                break;
-            case 1:
-                this.delegate = delegate;
-                break;
-            case 2:
-                this.delegate = delegate;
-                break;
-            case 3:
-                this.delegate = delegate;
-                break;
-            case 4:
-                this.delegate = delegate;
-                break;
-            case 5:
-                this.delegate = delegate;
-                break;
-            case 6:
-                this.delegate = delegate;
-                break;
-            case 7:
-                this.delegate = delegate;
-                break;
-            case 8:
-                this.delegate = delegate;
-                break;
-            case 9:
-                this.delegate = delegate;
-                break;
-            case 10:
-                this.delegate = delegate;
-                break;
-            case 11:
-                this.delegate = delegate;
-                break;
-            case 12:
-                this.delegate = delegate;
-                break;
-            case 13:
-                this.delegate = delegate;
-                break;
-            case 14:
-                this.delegate = delegate;
-                break;
-            case 15:
-                this.delegate = delegate;
-                break;
-            case 16:
-                this.delegate = delegate;
-                break;
-            case 17:
-                this.delegate = delegate;
-                break;
-            case 18:
-                this.delegate = delegate;
-                break;
-            case 19:
-                this.delegate = delegate;
-                break;
-            case 20:
-                this.delegate = delegate;
-                break;
-            case 21:
-                this.delegate = delegate;
-                break;
-            case 22:
-                this.delegate = delegate;
-                break;
-            case 23:
-                this.delegate = delegate;
-                break;
-            case 24:
-                this.delegate = delegate;
-                break;
-            case 25:
-                this.delegate = delegate;
-                break;
-            case 26:
-                this.delegate = delegate;
-                break;
-            default:
-                this.delegate = delegate;
-                break;
-        }
+        this.delegate = delegate;
     }
 
     /**
@@ -187,6 +103,13 @@
      */
     public static ServiceFactory ofPaymentConfig(Provider<ApiClient> delegate) {
         return new ServiceFactory(delegate, 14);
+    }
+
+    /**
+     * Id 13: the same ApiClient input as id 14, but get returns a PaymentService instead.
+     */
+    public static ServiceFactory ofPaymentService(Provider<ApiClient> delegate) {
+        return new ServiceFactory(delegate, 13);
     }
 
     /**
@@ -199,6 +122,21 @@
     }
 
     /**
+     * Id 0: get hands the delegate's set of navigators to a new TrackerDispatcher.
+     */
+    public static ServiceFactory ofTrackerDispatcher(Provider<Set<AppNavigator>> delegate) {
+        return new ServiceFactory(delegate, 0);
+    }
+
+    /**
+     * Id 1: get builds an AnalyticsTracker from the delegate's location permission helper.
+     */
+    public static ServiceFactory ofAnalyticsTracker(
+            Provider<AnalyticsLocationPermissionHelper> delegate) {
+        return new ServiceFactory(delegate, 1);
+    }
+
+    /**
      * Id 23: get wraps the delegate's Confirm3DSService in a new Confirm3DSHandler.
      */
     public static ServiceFactory ofConfirm3DS(
@@ -207,6 +145,41 @@
     }
 
     /**
+     * Id 3: get builds an ObserverBinder from the delegate's ServicePinger.
+     */
+    public static ServiceFactory ofObserverBinder(Provider<ServicePinger> delegate) {
+        return new ServiceFactory(delegate, 3);
+    }
+
+    /**
+     * Id 11: get builds a ServicePinger, the type that id 3 takes as its input.
+     */
+    public static ServiceFactory ofServicePinger(Provider<ServiceReachabilityChecker> delegate) {
+        return new ServiceFactory(delegate, 11);
+    }
+
+    /**
+     * Id 12: get builds a ServiceStatusMonitor from the delegate's ServiceRepository.
+     */
+    public static ServiceFactory ofServiceStatusMonitor(Provider<ServiceRepository> delegate) {
+        return new ServiceFactory(delegate, 12);
+    }
+
+    /**
+     * Id 9: the same ServiceRepository input as id 12, but get returns a MyLibraryService.
+     */
+    public static ServiceFactory ofMyLibraryService(Provider<ServiceRepository> delegate) {
+        return new ServiceFactory(delegate, 9);
+    }
+
+    /**
+     * Id 25: the same ServiceRepository input as id 12, but get returns a ContentRepository.
+     */
+    public static ServiceFactory ofContentRepository(Provider<ServiceRepository> delegate) {
+        return new ServiceFactory(delegate, 25);
+    }
+
+    /**
      * Id 4: get builds a ResourceViewModel from the delegate's ResourceReader.
      */
     public static ServiceFactory ofRepository(Provider<ResourceReader> delegate) {
@@ -214,6 +187,48 @@
     }
 
     /**
+     * Id 18: get builds the CatalogViewModel of the catalog package.
+     */
+    public static ServiceFactory ofCatalogViewModel(Provider<ResourceReader> delegate) {
+        return new ServiceFactory(delegate, 18);
+    }
+
+    /**
+     * Id 19: get builds the CatalogViewModel of the catalogsearch package.
+     */
+    public static ServiceFactory ofCatalogSearchViewModel(Provider<ResourceReader> delegate) {
+        return new ServiceFactory(delegate, 19);
+    }
+
+    /**
+     * Id 20: get builds a PublicationViewModel from the delegate's ResourceReader.
+     */
+    public static ServiceFactory ofPublicationViewModel(Provider<ResourceReader> delegate) {
+        return new ServiceFactory(delegate, 20);
+    }
+
+    /**
+     * Id 21: get builds the PublicationsViewModel of the picker, not the singular one of id 20.
+     */
+    public static ServiceFactory ofPublicationsViewModel(Provider<ResourceReader> delegate) {
+        return new ServiceFactory(delegate, 21);
+    }
+
+    /**
+     * Id 22: get builds a BundleIssuesViewModel from the delegate's ResourceReader.
+     */
+    public static ServiceFactory ofBundleIssuesViewModel(Provider<ResourceReader> delegate) {
+        return new ServiceFactory(delegate, 22);
+    }
+
+    /**
+     * Id 24: get builds a FilterViewModel from the delegate's ResourceReader.
+     */
+    public static ServiceFactory ofFilterViewModel(Provider<ResourceReader> delegate) {
+        return new ServiceFactory(delegate, 24);
+    }
+
+    /**
      * Id 7: for example, ofCacheContext(p).get() calls p.get(), casts the result to Context and
      * returns new AppConfig on that context.
      */
@@ -222,10 +237,59 @@
     }
 
     /**
+     * Id 10: get builds a ConnectionConfigMonitor from the delegate's AppConfig.
+     */
+    public static ServiceFactory ofConnectionConfigMonitor(Provider<AppConfig> delegate) {
+        return new ServiceFactory(delegate, 10);
+    }
+
+    /**
      * Id 8: the same Context input as id 7, but get returns a DownloadConfig instead.
      */
     public static ServiceFactory ofDownloadContext(Provider<Context> delegate) {
         return new ServiceFactory(delegate, 8);
+    }
+
+    /**
+     * Id 2: get builds a SplashFragment from the delegate's Context.
+     */
+    public static ServiceFactory ofSplashFragment(Provider<Context> delegate) {
+        return new ServiceFactory(delegate, 2);
+    }
+
+    /**
+     * Id 15: get builds a DeviceInfoProvider from the delegate's Context.
+     */
+    public static ServiceFactory ofDeviceInfoProvider(Provider<Context> delegate) {
+        return new ServiceFactory(delegate, 15);
+    }
+
+    /**
+     * Id 6: get builds an AppDatabase, the type that id 5 takes as its input.
+     */
+    public static ServiceFactory ofAppDatabase(Provider<Context> delegate) {
+        return new ServiceFactory(delegate, 6);
+    }
+
+    /**
+     * Id 5: get builds a MyLibraryInteractor from the delegate's AppDatabase.
+     */
+    public static ServiceFactory ofMyLibraryInteractor(Provider<AppDatabase> delegate) {
+        return new ServiceFactory(delegate, 5);
+    }
+
+    /**
+     * Id 17: get builds a BookshelfInteractor from the delegate's BookRepository.
+     */
+    public static ServiceFactory ofBookshelfInteractor(Provider<BookRepository> delegate) {
+        return new ServiceFactory(delegate, 17);
+    }
+
+    /**
+     * Id 26: get builds a ContentPresenter from the delegate's ContentSource.
+     */
+    public static ServiceFactory ofContentPresenter(Provider<ContentSource> delegate) {
+        return new ServiceFactory(delegate, 26);
     }
 
     /**
@@ -280,8 +344,9 @@
                 return new MyLibraryService(serviceRepository);
 
             case 10:
-                // Id 10 takes an AppConfig, the type that id 7 produces, so an id-7 factory can
-                // serve as its delegate.
+                // Id 10 takes an AppConfig, the type that id 7 produces, so the result of
+                // ofCacheContext can be handed to ofConnectionConfigMonitor. This class is a raw
+                // Provider, so the compiler only warns about that step and does not check it.
                 AppConfig appConfig = (AppConfig) delegate.get();
                 return new ConnectionConfigMonitor(appConfig);
 
@@ -350,8 +415,9 @@
                 ServiceRepository contentServiceRepository = (ServiceRepository) delegate.get();
                 return new ContentRepository(contentServiceRepository);
 
-            // Reached for id 26 and for any id outside 0 to 25, such as -1 or 40, so an unknown id
-            // never fails here but still expects a ContentSource delegate.
+            // Reached for id 26, which ofContentPresenter passes, and for any other id outside 0 to
+            // 25, such as -1 or 40 given to the constructor, so an unknown id never fails here but
+            // still expects a ContentSource delegate.
             default:
                 ContentSource contentSource = (ContentSource) delegate.get();
                 return new ContentPresenter(contentSource);
